Letting go of a dragged row ignores how fast the finger is moving. A quick flick that ends short of three quarters of the menu width always closes again, and a fast flick back from beyond that point springs open. A touch that is cancelled mid-drag is worse: the row stays wherever it was, half open or pulled too far. Rows should follow a clear sideways flick in either direction and settle at a matching pace, and a cancelled touch should bring the row to rest by position. Slow releases must behave as they do today.

The decision on release sits entirely in the ACTION_UP branch of handleTouch. It takes the current scroll, compares it with leftMenuWidth times 0.75, and picks either leftMenuWidth or 0. Nothing in that branch asks how the finger was moving, so a slow drag and a sharp flick that end on the same pixel always get the same answer. For a gesture people perform quickly, that makes the row feel as if it resists them.

Take a menu width of 200, which puts the cut-off at 150. A flick to the left that lets go at 60 computes 60 minus 150, which is not above zero, so the destination is 0 and the row closes over 120 ms, against the finger. In the other direction, a row pushed back fast and released at 160 gives 10, so the destination is 200 and it reopens although the user was plainly closing it.

Cancellation is the second gap. The release branch is the only one that calls animateBack and chooses a destination, and it answers ACTION_UP alone. An ACTION_CANCEL passes through the switch without settling anything, so a row at 60 stays at 60, and an over-drag keeps its translation. The list does forward events to the open row through handleTouch; whether it forwards cancels in every path still has to be checked, but the row should cope when they arrive.

Lowering the 0.75 ratio would be the cheapest answer, but it only moves the problem. Short flicks would open more often, and slow drags that close today would open as well, while the backward flick from 160 would get worse. Position and speed are different signals, so I keep the ratio exactly as it is for slow releases and consult speed first.

For the speed I use the platform's VelocityTracker instead of deriving it from lastX and the current x. Those two hold only the last pair of points and no times, so a single late event would dominate the result. The tracker weighs recent samples properly. It is fed just before the switch, so every event the row handles reaches it whichever branch runs, and it is cleared on ACTION_DOWN so that one gesture cannot colour the next.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag released without a pause could pass it. I multiply it by eight. If the platform reports 100 pixels per second on a given screen, a row flick has to reach 800. The horizontal speed must also be at least twice the vertical one, since a mostly vertical swipe across a list should never flip a row open.

A flick is obeyed only when the row has gone past openThresholdRight. That is the distance at which it counts as sliding on the opening side, and with a threshold of zero it means any positive scroll. This also keeps the negative side out for the non-negative thresholds a caller would sensibly set: a row pulled the other way still lands on 0 with the jump and bounce, however fast it is let go.

Over-drag is the other exception. When slideOffset is not zero, the content is already pulled beyond the fully open position, and a finger that starts back has not yet begun to close anything. I let the position rule decide there, so the row stays open and the extra translation springs back. The destination is therefore chosen before animateBack starts, which keeps that check on the state the finger left behind.

Pace matters as well as direction. smoothScrollTo spends 2 ms per pixel, which looks sluggish after a hard flick. With a velocity, the time becomes the remaining distance divided by the speed, with a floor of 80 ms so that very fast flicks still read as motion, and never longer than the ordinary 2 ms per pixel. smoothScrollTo itself keeps its signature and passes no velocity, so its existing callers get the same duration as before.

Running the first example through the new rules: at 60 with a speed of 1500 pixels per second to the left, the row chooses 200. The remaining 140 pixels would take 280 ms at the ordinary pace and about 93 ms at finger speed, so it opens in 93 ms. At 160 with 1000 pixels per second to the right, it chooses 0 and takes 160 ms instead of 320. Released at 60 with little speed, it still closes in 120 ms.

For a cancel I deliberately pass no velocity. The user did not let go; something else took the gesture over, so treating the last movement as intent would be wrong. Position alone decides, and the same settling routine brings back the over-drag and updates the status. The return value for a cancel stays false, as it is now, because a caller may treat true as a completed release. The release result also keeps its comparison with leftMenuWidth.

The status listener will notice one thing: a short flick can now lead to an open status where it used to lead to a closed one, and a cancel can produce a change at all. On release the target status is still reported right away, before the scroll has run, and computeScroll keeps refreshing it frame by frame. I leave that order alone, since the list implements the listener and probably relies on it.

A tracker is a pooled object, so it has to be given back. Release and cancel both recycle it. A row that becomes fixed in the middle of a gesture returns early from handleTouch, so that path recycles it too, and a row taken out of the window during a drag does so in onDetachedFromWindow. After any of these the field is null, and the next handled event simply obtains a fresh one.

Tests should feed handleTouch timed events with a menu width of 200. They should pin a fast left flick ending at 60 opening, a fast right flick ending at 160 closing, and slow releases at 140 and 160 going to 0 and 200. Beyond that, a cancel at 60 should settle to 0 while returning false, a flick during over-drag should leave the row open, and a fast release on the negative side should still bounce to 0.

@@ -3,8 +3,10 @@
  * box, a divider and press or focus backgrounds. initViews inflates the layout named by
  * SlideParams, finds the child views, then applies the config and resource dimensions. Touch
  * events arrive through handleTouch. Drags scroll contentLayout, and a drag past the open position
- * translates contentView through slideOffset. On release the row settles through the Scroller
- * driven by computeScroll, or jumps and bounces. updateSlidingStatus reports each status change to
+ * translates contentView through slideOffset. On release the row follows a quick sideways flick,
+ * or its position when there was none, and a cancelled touch settles by position alone. The row
+ * settles through the Scroller driven by computeScroll, or jumps and bounces.
+ * updateSlidingStatus reports each status change to
  * the listener. The check-box margin and the over-drag are animated through the two static
  * IntProperty objects.
  */
@@ -23,7 +25,9 @@
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +48,16 @@
   implements CompoundButton.OnCheckedChangeListener
 {
     /**
+     * Multiplies the platform's minimum fling velocity, which is meant for scrolling lists and is
+     * low enough for an ordinary drag to reach.
+     */
+    public static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * The shortest time in ms that a flicked row is given to settle, unless the usual pace is
+     * quicker still.
+     */
+    public static final int MIN_FLING_SETTLE_TIME = 80;
+    /**
      * These bounce values and both check margins are defaults only, because loadDimensions
      * replaces them from resources during construction.
      */
@@ -76,6 +90,17 @@
     public final Rect hitRect = new Rect();
     public View contentView;
     public Scroller scroller;
+    /**
+     * Collects the events of the current gesture. It is null until handleTouch gets an event, and
+     * again once the gesture has ended.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Both in pixels per second. A release slower than minFlingVelocity is not a flick, and
+     * faster ones are capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
     /**
      * 0 means closed, 1 means past an open or close threshold, and 2 means at or beyond
      * leftMenuWidth. Only updateSlidingStatus changes it.
@@ -226,6 +251,16 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * A row removed in the middle of a drag may never see the end of the gesture, so the tracker
+     * is given back here.
+     */
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     public View getContentView()
@@ -642,7 +677,8 @@
 
     /**
      * Returns true while the drag has moved past a threshold or on release, and false for other
-     * moves, for DOWN and while the row is fixed.
+     * moves, for DOWN, for CANCEL and while the row is fixed. Both a release and a CANCEL settle
+     * the row, but only a release takes the speed of the finger into account.
      */
     public boolean handleTouch(MotionEvent event)
     {
@@ -652,8 +688,10 @@
         int curX = this.contentLayout.getScrollX();
         // Returning before the switch also skips the lastX/lastY update.
         if (viewFixed) {
+            releaseVelocityTracker();
             return false;
         }
+        trackMovement(event);
         switch (event.getAction())
         {
             // Stops any running settle scroll so it no longer moves the content under the finger.
@@ -718,47 +756,98 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                // The over-drag always springs back on release, independently of where the scroll
-                // settles.
-                animateBack();
-
-                // The row snaps open only past 75% of leftMenuWidth. With a width of 200 the
-                // cut-off is 150, so a release at 160 opens to 200 and one at 140 closes to 0.
-                double leftRatio = 0.75D;
-                int offset = leftMenuWidth;
-                double half = offset * leftRatio;
-                int newDestX;
-                if (curX - half > 0.0) {
-                    newDestX = leftMenuWidth;
-                } else {
-                    newDestX = 0;
-                }
-                // A scroll on the negative side always settles to 0 by jumping there. playBounce
-                // then starts contentLayout's translation at the old distance so the content does
-                // not visibly jump, and lets it overshoot and return.
-                if (contentLayout.getScrollX() < 0) {
-                    int beforeLen = contentLayout.getScrollX();
-                    jumpScrollTo(newDestX, 0);
-                    playBounce(-beforeLen);
-                } else {
-                    smoothScrollTo(newDestX, 0);
-                }
-                // The status is reported for the target position straight away, before the scroll
-                // finishes. computeScroll keeps it updated per frame.
-                updateSlidingStatus(newDestX);
+                float velocityX = readFlingVelocity();
+                releaseVelocityTracker();
+                int newDestX = chooseSettleTarget(curX, velocityX);
+                settleTo(newDestX, velocityX);
                 // newDestX is either leftMenuWidth or 0, so this returns false only when
                 // leftMenuWidth is negative.
-                if (newDestX > leftMenuWidth)
-                    ret = false;
-                else {
-                    ret = true;
-                }
+                ret = newDestX <= leftMenuWidth;
                 break;
             }
+            // The finger did not let go by itself, so its last movement says nothing about what
+            // the user wants and only the position counts.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleTo(chooseSettleTarget(curX, 0), 0);
+                break;
         }
         lastX = x;
         lastY = y;
         return ret;
+    }
+
+    /**
+     * Adds the event to the tracker. DOWN drops whatever an earlier gesture left behind.
+     */
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative when the finger moves left, or
+     * 0 when the movement is too slow or not clearly sideways. Must be called before the tracker
+     * is released.
+     */
+    private float readFlingVelocity()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Returns leftMenuWidth to open the row or 0 to close it. A velocity of 0 means no flick.
+     */
+    private int chooseSettleTarget(int curX, float velocityX)
+    {
+        // A flick decides only while the row is sliding open. During an over-drag the finger is
+        // still beyond the open position, so the row stays open.
+        if (velocityX != 0 && slideOffset == 0 && curX > openThresholdRight) {
+            return velocityX < 0 ? leftMenuWidth : 0;
+        }
+        // Otherwise the row snaps open only past 75% of leftMenuWidth. With a width of 200 the
+        // cut-off is 150, so a release at 160 opens to 200 and one at 140 closes to 0.
+        double cutOff = leftMenuWidth * 0.75D;
+        return curX - cutOff > 0.0 ? leftMenuWidth : 0;
+    }
+
+    private void settleTo(int destX, float velocityX)
+    {
+        // The over-drag always springs back, independently of where the scroll settles.
+        animateBack();
+
+        // A scroll on the negative side always settles to 0 by jumping there. playBounce then
+        // starts contentLayout's translation at the old distance so the content does not visibly
+        // jump, and lets it overshoot and return.
+        int startX = contentLayout.getScrollX();
+        if (startX < 0) {
+            jumpScrollTo(destX, 0);
+            playBounce(-startX);
+        } else {
+            startSettleScroll(destX, velocityX);
+        }
+        // The status is reported for the target position straight away, before the scroll
+        // finishes. computeScroll keeps it updated per frame.
+        updateSlidingStatus(destX);
     }
 
     public void resetScroll(boolean smooth)
@@ -805,11 +894,25 @@
      */
     public final void smoothScrollTo(int destX, int destY)
     {
+        startSettleScroll(destX, 0);
+    }
+
+    /**
+     * A velocity of 0 gives the usual pace. Any other value carries on at the speed of the finger.
+     */
+    private void startSettleScroll(int destX, float velocityX)
+    {
         int curX = contentLayout.getScrollX();
         int deltaX = destX - curX;
         // The duration is 2 ms per pixel, so 150 pixels take 300 ms. Moving 0 pixels gives a
         // zero-length scroll.
         int delay = Math.abs(deltaX) * 2;
+        if (velocityX != 0) {
+            // A flick can only shorten the scroll. At 1500 pixels per second, 140 pixels take 93
+            // ms instead of 280.
+            int flingDelay = (int)(Math.abs(deltaX) * 1000 / Math.abs(velocityX));
+            delay = Math.min(delay, Math.max(MIN_FLING_SETTLE_TIME, flingDelay));
+        }
         scroller.startScroll(curX, 0, deltaX, 0, delay);
         invalidate();
     }
@@ -1025,6 +1128,9 @@
     public final void initViews(SlideParams paramSlideParams) {
         context = getContext();
         scroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
         inflate(context, paramSlideParams.getLayoutId(), this);
         contentLayout = (LinearLayout)findViewById(R.id.slideview_content);
